The path methods on TaggedWrapper only take absolute coordinates. A shape that is described as offsets from the previous point has to be summed by hand before every call, and the caller also has to remember where the contour began, because closing it returns the pen there. Please support relative counterparts of the move, line, horizontal line and vertical line methods, measured from the current pen position. Recorded commands should stay absolute, and existing calls must record exactly what they do today. If the pen position cannot be known, a relative call should fail clearly instead of drawing from the wrong place.

Today moveTo, lineTo, horizontalLineTo, verticalLineTo and close each do a single thing: they cast state to an ArrayList and add one command object to it. Nothing remembers where the last command ended. Every coordinate is therefore absolute, and a caller who has a shape written as offsets has to keep a running sum outside this class.

That sum is harder to keep than it looks. A horizontal line changes only x and a vertical line changes only y, so the other axis has to be carried over. close moves the pen back to the start of the contour, so the caller must also remember the last move target. This bookkeeping belongs next to the methods that append the commands, because they are the only code that sees every step in order.

I add moveToRelative, lineToRelative, horizontalLineToRelative and verticalLineToRelative, named after the methods they accompany. Each one adds its offset to the pen position and then calls the absolute method. The list keeps receiving the same five kinds of command as before, so whatever replays the list needs no change.

One alternative is to introduce relative command objects and let the consumer resolve them. That spreads the feature into the path classes and into every reader of the list, and those readers would probably reject a command type they do not know. Resolving the offset at the moment of the call keeps the whole feature in this file.

Another alternative is to store nothing new and derive the pen from the list when a relative call arrives. These methods only construct PathMove, PathLine, PathHorizontal and PathVertical and never read them back, so I would have to rely on properties whose names still have to be checked. It would also mean walking backwards: after a horizontal line, y comes from some earlier command, and after a close, both axes come from the last move. A few private fields are simpler and cost constant time per call.

The fields are penX and penY for the end of the last command, and contourX and contourY for the start of the current contour. moveTo sets all four. lineTo sets the pen only, horizontalLineTo passes the existing penY through, and verticalLineTo passes the existing penX through. close puts the pen back at contourX and contourY and leaves the contour start alone, so a line drawn directly after a close starts from the same corner.

As an example, take moveTo(4f, 4f), then an offset of (8, 0), then an offset of (0, 8), then close, then a relative move of (2, 2). With the present lines the caller must work out and pass lineTo(12f, 4f), lineTo(12f, 12f) and moveTo(6f, 6f). With the new lines the caller passes the offsets, and the list holds PathMove(4, 4), PathLine(12, 4), PathLine(12, 12), PathClose and PathMove(6, 6), which is the same content. The last move is the interesting one: it is measured from (4, 4), where close left the pen, and not from (12, 12).

The difficult part is that the list does not belong to the pen. The header comment describes state as a mutable field, so another list can be stored there, and code that holds the list can add to it directly. A pen that ignored this would carry on from the previous path and draw in the wrong place without any sign of it. I therefore record which list the pen describes in penPath, and how many commands that list held after the last append in penCount.

syncPen compares those two with the list currently in state before every path call. An empty list puts the pen at (0, 0), which covers both a fresh path and a list that has been cleared for reuse. If the list is non-empty and is a different object, or its size differs from penCount, penPath becomes null, which marks the position as unknown. Otherwise the fields are still right and stay as they are.

When the position is unknown, the relative methods throw an IllegalStateException that tells the caller to call moveTo first. Suppose state holds a list that already contains one PathLine added elsewhere. lineToRelative(1f, 1f) throws and leaves the list at one command. After moveTo(10f, 10f) the same call succeeds and records PathLine(11, 11). I prefer this to assuming the origin, because a shape that is silently displaced is harder to trace than an exception at the call.

Only moveTo makes an unknown position known again. An absolute lineTo would settle the pen itself, but it says nothing about where the contour began, so a later close would leave the pen at a meaningless point. The absolute methods never throw for this reason: on such a list they still append their command as they do today, and only the relative methods insist on a known pen.

The size check has a limit that I accept. If other code replaces an element in place, or clears the list and refills it to exactly the same count, the size still matches and the pen is stale. Detecting that would mean comparing the contents on every call, which is out of proportion for a list that these methods are meant to fill. Offsets are also summed in Float, so a long chain of relative calls can collect a small rounding error, just as a caller's own Float sum would.

For existing callers nothing they can observe should differ. The cast of state to ArrayList still comes before the command is built, so calling a path method on an instance made for another role fails at the same expression, now inside syncPen. The unchecked-cast suppression moves there with it, since the path methods no longer cast themselves. The constructors keep their signatures, which matters because the dependency wiring builds instances both from an id alone and from a client with its configuration. The header comment gains a mention of the pen.

A test should pin down the example above, including the relative move after close, and check that horizontal and vertical offsets keep the other axis. It should check that a relative move as the very first command counts from (0, 0), and that clearing the list or storing a new empty one restarts the pen there. It should also cover a list with foreign commands: the relative call throws and adds nothing, an absolute lineTo still appends but does not lift the restriction, and a moveTo does. A last case with only absolute calls should confirm that the recorded commands and their order match what is recorded now.

@@ -3,8 +3,8 @@
  * the mutable state field, and each method casts state to the one type it needs, so a method that
  * casts only works on an instance built for its role. Constructors seed state, and methods then
  * delegate to that object or drive it directly. Path methods append drawing commands in call
- * order, produce keeps per-pointer history between events, and accept picks its binder protocol by
- * id.
+ * order and track the pen position that relative calls start from, produce keeps per-pointer
+ * history between events, and accept picks its binder protocol by id.
  */
 @file:OptIn(io.ktor.utils.io.InternalAPI::class, kotlinx.serialization.json.internal.JsonFriendModuleApi::class)
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -127,6 +127,16 @@
     ResultCallback<Any?>,
     ColorSource {
 
+    // Pen state for the path methods: where the last command ended and where the current contour
+    // began. It holds only while state is penPath and that list still has penCount commands; a null
+    // penPath means the position is unknown.
+    private var penPath: ArrayList<Any?>? = null
+    private var penCount: Int = 0
+    private var penX: Float = 0f
+    private var penY: Float = 0f
+    private var contourX: Float = 0f
+    private var contourY: Float = 0f
+
     public constructor(id: Int, flag: Boolean) : this(id, null)
 
     /**
@@ -313,11 +323,12 @@
 
     /**
      * Appends the shared close command; the list keeps call order, so commands replay in the order
-     * moveTo, lineTo and the others were called.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * moveTo, lineTo and the others were called. The pen returns to the start of the contour, so a
+     * relative call after this one is measured from there.
+     */
     public fun close() {
-        (state as ArrayList<Any?>).add(PathClose)
+        val path = syncPen()
+        addCommand(path, PathClose, contourX, contourY)
     }
 
     override fun get(index: Int): Interval {
@@ -527,19 +538,51 @@
         return loaded
     }
 
-    @Suppress("UNCHECKED_CAST")
     public fun horizontalLineTo(x: Float) {
-        (state as ArrayList<Any?>).add(PathHorizontal(x))
-    }
-
-    @Suppress("UNCHECKED_CAST")
+        val path = syncPen()
+        addCommand(path, PathHorizontal(x), x, penY)
+    }
+
+    /**
+     * Draws a horizontal line that ends dx away from the pen; the recorded command is absolute.
+     */
+    public fun horizontalLineToRelative(dx: Float) {
+        requirePen()
+        horizontalLineTo(penX + dx)
+    }
+
+    /**
+     * Starts a new contour. This is also the only call that makes an unknown pen position known
+     * again, since it settles both the pen and the contour start.
+     */
     public fun moveTo(x: Float, y: Float) {
-        (state as ArrayList<Any?>).add(PathMove(x, y))
-    }
-
-    @Suppress("UNCHECKED_CAST")
+        val path = syncPen()
+        addCommand(path, PathMove(x, y), x, y)
+        penPath = path
+        contourX = x
+        contourY = y
+    }
+
+    /**
+     * Starts a new contour at an offset from the pen; on an empty path the offset counts from the
+     * origin.
+     */
+    public fun moveToRelative(dx: Float, dy: Float) {
+        requirePen()
+        moveTo(penX + dx, penY + dy)
+    }
+
     public fun lineTo(x: Float, y: Float) {
-        (state as ArrayList<Any?>).add(PathLine(x, y))
+        val path = syncPen()
+        addCommand(path, PathLine(x, y), x, y)
+    }
+
+    /**
+     * Draws a line that ends at an offset from the pen; the recorded command is absolute.
+     */
+    public fun lineToRelative(dx: Float, dy: Float) {
+        requirePen()
+        lineTo(penX + dx, penY + dy)
     }
 
     public fun performAction(virtualViewId: Int, action: Int, arguments: Bundle?): Boolean {
@@ -606,9 +649,52 @@
         return ProducedEvent(4, produced, event, false)
     }
 
+    public fun verticalLineTo(y: Float) {
+        val path = syncPen()
+        addCommand(path, PathVertical(y), penX, y)
+    }
+
+    /**
+     * Draws a vertical line that ends dy away from the pen; the recorded command is absolute.
+     */
+    public fun verticalLineToRelative(dy: Float) {
+        requirePen()
+        verticalLineTo(penY + dy)
+    }
+
+    /**
+     * Returns the path list from state after checking that the pen still describes it. An empty
+     * list puts the pen at the origin; a list that was swapped or resized elsewhere makes the
+     * position unknown.
+     */
     @Suppress("UNCHECKED_CAST")
-    public fun verticalLineTo(y: Float) {
-        (state as ArrayList<Any?>).add(PathVertical(y))
+    private fun syncPen(): ArrayList<Any?> {
+        val path = state as ArrayList<Any?>
+        if (path.isEmpty()) {
+            penPath = path
+            penCount = 0
+            penX = 0f
+            penY = 0f
+            contourX = 0f
+            contourY = 0f
+        } else if (path !== penPath || path.size != penCount) {
+            penPath = null
+        }
+        return path
+    }
+
+    private fun addCommand(path: ArrayList<Any?>, command: Any?, endX: Float, endY: Float) {
+        path.add(command)
+        penCount = path.size
+        penX = endX
+        penY = endY
+    }
+
+    private fun requirePen() {
+        syncPen()
+        check(penPath != null) {
+            "Pen position is unknown because the path was changed elsewhere; call moveTo first."
+        }
     }
 
     /**
